The top-up tests try only one amount outside the allowed range, 5 points, and only for the ordinary wallet. Nothing checks an amount above the range, the exact limits 10 and 20000, or whether a buyer can correct a refused amount and carry on. The top-up that starts with the `from` extra has no range check at all. A wrong comparison at either end could therefore take an order too large, or turn away a valid one, unnoticed. Please cover both ends of the range for both kinds of top-up, accepted limits for the ordinary wallet, and the corrected amount, keeping all present checks.

The only range test here is `anAmountOutsideTheRangeIsRefusedBeforeAnyOrder`. It opens the screen, puts "5" into `edt_points`, clicks `btn_proceed`, and then expects an error ending in "10-20000" and no request to `/api/v1/add_money`. The name promises amounts outside the range, but the body tries a single value on the lower side. The file header is more honest, because it speaks of an amount below the allowed range.

That leaves the upper half of the range without any check. Suppose the screen compared only with the lower limit and still printed "10-20000" in its message. The value 5 would be refused as expected and the test would pass, while 20001 points would go out as an order. In a purchase flow that is the more costly mistake, so I want a case for it.

The exact limits are open too. The value 5 is far enough from 10 that it cannot tell `amount < 10` from `amount <= 10`, or even from `amount < 8`. The useful values are the neighbours of each limit: 9 and 10 at the lower end, 20000 and 20001 at the upper end. I keep 5 as it is, since it is an existing check and costs nothing.

I read the range as inclusive, so 10 and 20000 should be ordered. The error text "10-20000" is the only evidence in this test, and an inclusive reading is what a buyer would take from it. If the screen turns out to treat a limit as exclusive, the new case will fail, and then either the message or the comparison is wrong. That is a question worth raising through a failing test.

The second gap is the way the screen is opened. `open()` builds an intent with only the balance extra, so the one test that needs the `from` extra writes out the whole intent again, including the 1200.0 balance. Any range case for that other top-up would have to copy it once more. Giving `open` an optional `from` argument solves this: the default of null adds no extra, so every test that calls `open()` without arguments gets the same intent as today.

The existing test for the other order endpoint can then call `open("yap")`. It sends the same two extras with the same values, so what the test exercises does not change, and its comment about who starts the screen this way stays true. I pass the value as an argument and do not use a Boolean flag, because the extra is a string in the intent and the test should show exactly what is sent.

For the refusals I move the body of the present test into `assertRefused`, which takes the amount and the optional `from`. All its assertions come along: the error is not null, it ends with "10-20000", and no request has gone to `/api/v1/add_money`. I also make it look for a path ending in `/add_money_to_yap_wallet`. Without that, a refusal case for the other wallet would watch the wrong endpoint and could pass although an order had gone out.

The helper opens the screen itself and does not receive one. That keeps each case to one line and guarantees a fresh field with no leftover error. It also avoids writing down the return type of `Screens.start`, which the file leaves to inference everywhere. I considered one test that loops over all the values, but separate tests name the failing limit directly, and each one starts from a reset stub through `setUp`.

`assertOrdered` is the counterpart for the accepted limits. It types the amount with `Screens.type`, proceeds, and checks that the field carries no error. Then it waits for a request to `/api/v1/add_money` and compares `txn_amount` with the typed text. The `assertNull` comes before the wait on purpose: if 10 were refused, the test would fail at once on the error and not end in a wait for an order that never comes. This needs the `assertNull` import.

I stop at the order request in those cases. What happens after the checkout, whether the credit or the cancel, does not depend on the limit, and bringing it in would make a range failure harder to read. The balance of 1200.0 should not disturb the upper limit either, since the present refusal message already gives the upper end as 20000 with that same balance.

Walking through two values shows the difference. For "20001" the present tests have no answer, because no case here submits it. Under the new lines it must leave an error ending in "10-20000" and no request at either order endpoint. For "20000" there is likewise no case today, and the new one must find no error and a `txn_amount` of "20000". A comparison written as `>= 20000` would pass everything now and fail this second case.

A buyer who gets the error will usually change the number and try again on the same screen. I add a case for that: "20001" is refused, the field is set to "20000", and proceeding again must send exactly one order, carrying "20000". Counting the requests matters here, because reading only the last one would hide an order that slipped out for the refused amount. I set the field with `setText` both times, as the refusal test does, so the second value certainly replaces the first.

For the top-up with the `from` extra I add only the two refusals, 9 and 20001. I expect the screen to apply one range before it chooses an endpoint, so the same error text should appear, but that still has to be checked against the screen's own code. If the other wallet is meant to have limits of its own, these two cases need its numbers. I leave out accepted limits there, because the existing test already shows that an amount in range reaches that endpoint, and it reads only the token from the request. I do not want to guess the names of the form fields.

Finally, the comments have to match. The header should describe both sides of the range, the accepted limits, the corrected amount and the range for the other wallet. The class comment should mention the amount's limits, and `open` needs a line about its argument. No path, extra name or expected text changes, and no existing assertion is weakened; the refusal assertions only move to a place where five cases share them.

@@ -3,9 +3,10 @@
  * stored token, and opens the screen through open() with a balance extra. The main path types an
  * amount, applies a promo code in a dialog and proceeds. It then reads back the order request to
  * add_money and the credit request to add_money_to_wallet, which must carry the order id from the
- * order answer. Other tests cover a checkout with no payment set, which must post a cancel; an
- * amount below the allowed range, refused with no request; an unknown promo; and the other order
- * endpoint chosen by a from extra.
+ * order answer. Other tests cover a checkout with no payment set, which must post a cancel; amounts
+ * on either side of the allowed range, refused with no order request; its two limits, which are
+ * ordered; a refused amount corrected on the same screen; an unknown promo; and the other order
+ * endpoint chosen by a from extra, where amounts are held to the same range.
  */
 package com.welneLia.kotlin.addPoints
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubbackend.StubBackend
 
-/** Buying wallet points: amount, promo code, the payment SDK's answer, the credit or the cancel. */
+/** Buying wallet points: amount and its limits, promo code, the payment SDK's answer, the credit or the cancel. */
 @RunWith(RobolectricTestRunner::class)
 class AddPointsToWalletTest {
     private val backend = StubBackend.shared()
@@ -42,8 +44,44 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("authentication_token", "tok-asha-101").commit()
     }
 
-    /** As WalletFragment's "add points" starts it, with the balance it shows. */
-    private fun open() = Screens.start(Intent(app, AddPointsToWallet::class.java).putExtra("balance", 1200.0))
+    /**
+     * As WalletFragment's "add points" starts it, with the balance it shows. When [from] is given,
+     * the intent also carries it as the from extra, which chooses the other order endpoint.
+     */
+    private fun open(from: String? = null) = Screens.start(
+        Intent(app, AddPointsToWallet::class.java).putExtra("balance", 1200.0).apply {
+            if (from != null) putExtra("from", from)
+        }
+    )
+
+    /** Opens the screen, proceeds with [amount] and expects the range error and no order at either endpoint. */
+    private fun assertRefused(amount: String, from: String? = null) {
+        val add = open(from)
+        val points = add.findViewById<EditText>(R.id.edt_points)
+        // The text is set directly, not through Screens.type.
+        points.setText(amount)
+        Screens.click(add, R.id.btn_proceed)
+
+        assertNotNull(points.error)
+        // Only the range at the end of the error is checked, so the wording before it can change.
+        assertTrue(points.error.toString().endsWith("10-20000"))
+        // The range check happens on the device: no order request may go out, whichever endpoint
+        // the screen would have used.
+        assertTrue(backend.requests().none { it.path == "/api/v1/add_money" })
+        assertTrue(backend.requests().none { it.path.endsWith("/add_money_to_yap_wallet") })
+    }
+
+    /** Opens the screen, proceeds with [amount] and expects an order for exactly that amount. */
+    private fun assertOrdered(amount: String) {
+        val add = open()
+        Screens.type(add, R.id.edt_points, amount)
+        Screens.click(add, R.id.btn_proceed)
+
+        // Checked before the wait, so a refused limit fails here and not as a missing request.
+        assertNull(add.findViewById<EditText>(R.id.edt_points).error)
+        Screens.idleUntil("the order for $amount points") { backend.requests().any { it.path == "/api/v1/add_money" } }
+        assertEquals(amount, backend.last("/api/v1/add_money").form["txn_amount"])
+    }
 
     @Test
     fun pointsBoughtWithAPromoCodeArePaidThenCredited() {
@@ -103,18 +141,45 @@
 
     @Test
     fun anAmountOutsideTheRangeIsRefusedBeforeAnyOrder() {
+        // 5 is well below the 10-20000 range that the error text ends with.
+        assertRefused("5")
+    }
+
+    @Test
+    fun anAmountJustBelowTheLowerLimitIsRefused() {
+        assertRefused("9")
+    }
+
+    @Test
+    fun anAmountJustAboveTheUpperLimitIsRefused() {
+        assertRefused("20001")
+    }
+
+    @Test
+    fun theLowerLimitItselfIsOrdered() {
+        assertOrdered("10")
+    }
+
+    @Test
+    fun theUpperLimitItselfIsOrdered() {
+        assertOrdered("20000")
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameScreen() {
         val add = open()
         val points = add.findViewById<EditText>(R.id.edt_points)
-        // 5 is below the 10-20000 range that the error text ends with. The text is set directly,
-        // not through Screens.type.
-        points.setText("5")
-        Screens.click(add, R.id.btn_proceed)
-
+        points.setText("20001")
+        Screens.click(add, R.id.btn_proceed)
         assertNotNull(points.error)
-        // Only the range at the end of the error is checked, so the wording before it can change.
-        assertTrue(points.error.toString().endsWith("10-20000"))
-        // The range check happens on the device: no order request may go out.
-        assertTrue(backend.requests().none { it.path == "/api/v1/add_money" })
+
+        points.setText("20000")
+        Screens.click(add, R.id.btn_proceed)
+
+        Screens.idleUntil("the corrected order") { backend.requests().any { it.path == "/api/v1/add_money" } }
+        // Exactly one order: the refused amount must not have gone out before the corrected one.
+        assertEquals(1, backend.requests().count { it.path == "/api/v1/add_money" })
+        assertEquals("20000", backend.last("/api/v1/add_money").form["txn_amount"])
     }
 
     @Test
@@ -138,7 +203,7 @@
     @Test
     fun aYapBalanceTopUpAsksTheYapServerForItsOrder() {
         // As the YAP home's "add balance" starts it for a registered user.
-        val add = Screens.start(Intent(app, AddPointsToWallet::class.java).putExtra("balance", 1200.0).putExtra("from", "yap"))
+        val add = open("yap")
         Screens.type(add, R.id.edt_points, "500")
         Screens.click(add, R.id.btn_proceed)
 
@@ -149,6 +214,16 @@
         assertEquals("tok-asha-101", backend.last("/api/v1/add_money_to_yap_wallet")?.headers?.get("token"))
     }
 
+    @Test
+    fun aTopUpOfTheOtherWalletIsRefusedJustBelowTheRange() {
+        assertRefused("9", from = "yap")
+    }
+
+    @Test
+    fun aTopUpOfTheOtherWalletIsRefusedJustAboveTheRange() {
+        assertRefused("20001", from = "yap")
+    }
+
     /** The message of the last alert shown, if it is an alert. */
     private fun lastMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
